Onboarding loses its place too easily. If the activity is recreated while someone is on the OTP step, for example by rotating the phone, the flow starts over at registration and the registration details are gone. Merely leaving the app to read the code and coming back also stacks the OTP step again, so Back has to be pressed more than once to leave it. Recreation should keep the current step and the details entered. If the details cannot be recovered, the user should land cleanly on registration. One Back from OTP should always return to registration.

The flow's position lives in two plain fields, `currentScreen` and `otpRegister`. `currentScreen` is initialised to `registrationScreen`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`. So every new instance of the activity believes it is at the first step and holds no registration data, whatever the previous instance was doing.

The fragments make this worse. `onCreate` always builds a new `RegistrationFragment`, `ValidateOTPFragment` and `SplashFragment`. On a recreation the support library has already rebuilt the old fragments and the back stack inside `super.onCreate`, so the fields point at objects that have nothing to do with what is in the container. The activity then replaces the restored OTP fragment with a blank registration one while the old back stack entry is still there.

The second problem needs no recreation. `showRelevantFragment` picks a show method from `currentScreen` without looking at what is already displayed, and the comment in `onBackPressed` says a later `onResume` leads to that choice. For registration and splash a repeated replace is probably harmless, but `showValidateOTPFragment` also calls `addToBackStack(null)` each time it runs.

Take a user who reaches the OTP step and switches to the messages app for the code. On arrival `currentScreen` is `validateOTPScreen` and the back stack holds one entry. On return the same method runs again and there are two. Back sets `currentScreen` to `registrationScreen` and pops one entry, which leaves one, so the OTP fragment most likely stays on screen while the field says registration. With the new lines the resume finds `validateOTPFragment` in the container, shows nothing again, and the count stays at one. A single Back then returns to registration.

I want that check in `showRelevantFragment` and not inside the show methods. Fragment transactions committed this way run later, so a container lookup right after another show call can still see the old fragment. If a caller asked for splash and then registration in one go, a check inside the shared path could skip the second request wrongly. On the resume path earlier transactions have normally run, so the lookup is reliable there, and direct calls keep doing a real replace as they do now.

For the position itself, saving `currentScreen` in the instance state is the obvious fit, because it is already a string. It does break one assumption: the present code compares it with `==`, which works only while the field holds the very string returned by the enum constant. A value that comes back from a `Bundle` after the process was killed is an equal but different object. Under `==` a restored `validateOTPScreen` would miss both branches and fall through to the splash fragment for a user who is not logged in. So each comparison, including the one in `onBackPressed`, has to go by value, and the header comment that justifies `==` has to change with them.

I leave the field as a public `String` instead of turning it into the enum. Other code may read or set it, and `equals` with the constant on the left solves the problem without disturbing anyone.

The `Register` object is harder. It is a response class, and I still have to check whether it can be serialised, so I do not want to put it into the `Bundle` on a guess. Writing its fields into saved state one by one would also tie this activity to their layout. `FragmentActivity` can carry an arbitrary object across a configuration change through `onRetainCustomNonConfigurationInstance`, and that covers rotation with the same object intact. I should confirm that `BaseActivity` does not already use that hook for something else.

The order in `onCreate` matters here. Restored fragments can run their own `onCreate` during `super.onCreate`, and the OTP fragment probably asks for `getRegisterData`. So the retained object has to be taken over before the super call. The platform makes it available as soon as the activity is attached, so reading it that early is fine, and on a first start it is simply null, which is what `otpRegister` is today.

A retained object does not survive process death, though the saved screen name does. That leaves `validateOTPScreen` with no data behind it, and showing the step would be a trap. In that case I set `currentScreen` back to `registrationScreen` and clear the back stack at once with `popBackStackImmediate`, so the restored OTP fragment is gone before its view is needed. Clearing every entry and not just one covers a flow that went back and forth between the two steps.

Next, the three fields must point at the restored fragments where these exist, otherwise the container check would compare against strangers and replace them anyway. That requires a way to find them, so each transaction gives its fragment the screen's name as a tag, and `onCreate` looks each tag up before settling for a fresh instance. The lookup has to come after the back stack is cleared, so that a dropped OTP fragment is not picked up again. Registration sitting underneath an OTP entry is still known to the fragment manager, so it is found too.

The three show methods are now identical except for the screen, the fragment and the back stack call, and all three need the tag. I fold them into one private method that keeps the finishing checks, the assignment to `currentScreen` and `commitAllowingStateLoss`. That keeps the tag and the stored name from drifting apart. The public methods stay, since they come from `SplashActivityImpl`.

Callers should notice nothing else. `RegistrationFragment` casts its activity and calls `setRegisterData`, which keeps its form, and the onboarding test reads `getRegisterData().vcid`, which still returns the object last set. `AccountDeactivatedActivity` starts this screen with a plain intent, so there is no saved state and the flow begins at registration as before. A logged-in `Session` still wins over the stored step.

Tests should pin down four cases. Pausing and resuming on OTP leaves the back stack count at one, and one Back shows registration. A configuration change on OTP keeps both the step and the same `Register`. Recreation from saved state alone, without the retained object, ends on registration with an empty back stack. The last restores a `currentScreen` string that is equal to the constant's name but a separate object, because that is the case an identity comparison would silently get wrong.

@@ -2,9 +2,9 @@
  * Acts as the entry screen: it holds everything back until write storage permission is granted,
  * then puts one fragment into R.id.container. A logged-in Session gets the splash fragment;
  * otherwise currentScreen picks registration or OTP validation. currentScreen holds a screenType
- * name that each show method updates, and it is compared with ==, which holds because
- * Enum.toString returns the constant's stored name string. A Register object is kept for the
- * fragments to share through setRegisterData and getRegisterData.
+ * name that each show method updates; it is kept in the saved instance state, so it is compared
+ * by value. A Register object is kept for the fragments to share through setRegisterData and
+ * getRegisterData, and it is handed on when a configuration change recreates the activity.
  */
 package valtavex.android.activities;
 
@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +42,10 @@
      */
     private static WeakReference<CTSplashActivity> wrActivity;
     private Register otpRegister;
-    /**
-     * The flow starts on registration until a show method or a back press changes it.
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+    /**
+     * The flow starts on registration until a show method or a back press changes it. A recreated
+     * activity continues with the saved value.
      */
     public String currentScreen = screenType.registrationScreen.toString();
     RegistrationFragment registrationFragment;
@@ -63,6 +67,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored by super.onCreate may ask for the register data, so it is taken
+        // over first.
+        otpRegister = (Register) getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
@@ -71,9 +78,27 @@
         wrActivity = new WeakReference<>(this);
         Token.init(this);
 
-        registrationFragment = new RegistrationFragment();
-        validateOTPFragment = new ValidateOTPFragment();
-        splashFragment = new SplashFragment();
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN, currentScreen);
+            // The register data does not survive the end of the process, and the OTP step is of
+            // no use without it, so the flow goes back to registration.
+            if (otpRegister == null && screenType.validateOTPScreen.toString().equals(currentScreen)) {
+                currentScreen = screenType.registrationScreen.toString();
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+
+        registrationFragment = (RegistrationFragment) restoredOr(screenType.registrationScreen, new RegistrationFragment());
+        validateOTPFragment = (ValidateOTPFragment) restoredOr(screenType.validateOTPScreen, new ValidateOTPFragment());
+        splashFragment = (SplashFragment) restoredOr(screenType.splashScreen, new SplashFragment());
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds for the screen, or the fresh one.
+     */
+    private Fragment restoredOr(screenType screen, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(screen.toString());
+        return restored != null ? restored : fresh;
     }
 
     @Override
@@ -139,25 +164,50 @@
     }
 
     private void showRelevantFragment() {
+        // A fragment that is already in place is left alone; showing the OTP step again would add
+        // another back stack entry on every resume.
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
         // A logged-in session wins over whatever currentScreen says.
         if (new Session(this).isLoggedIn()) {
+            if (shown != splashFragment) showSplashFragment();
+        } else if (screenType.registrationScreen.toString().equals(currentScreen)) {
+            if (shown != registrationFragment) showRegistrationFragment();
+        } else if (screenType.validateOTPScreen.toString().equals(currentScreen)) {
+            if (shown != validateOTPFragment) showValidateOTPFragment();
+        } else if (shown != splashFragment)
             showSplashFragment();
-        } else if (currentScreen == screenType.registrationScreen.toString()) {
-            showRegistrationFragment();
-        } else if (currentScreen == screenType.validateOTPScreen.toString()) {
-            showValidateOTPFragment();
-        } else
-            showSplashFragment();
     }
 
     @Override
     public void showSplashFragment() {
+        showScreen(screenType.splashScreen, splashFragment, false);
+    }
+
+    @Override
+    public void showValidateOTPFragment() {
+        // Only the OTP step goes onto the back stack, so Back from it returns to registration.
+        showScreen(screenType.validateOTPScreen, validateOTPFragment, true);
+    }
+
+
+    @Override
+    public void showRegistrationFragment() {
+        showScreen(screenType.registrationScreen, registrationFragment, false);
+    }
+
+    /**
+     * Puts the fragment into the container, tagged with the screen name so that a recreated
+     * activity can find it again.
+     */
+    private void showScreen(screenType screen, Fragment fragment, boolean addToBackStack) {
         if (isFinishing()) return;
         final Activity activity = CTSplashActivity.wrActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            currentScreen = (screenType.splashScreen.toString());
+            currentScreen = screen.toString();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, splashFragment);
+            fragmentTransaction.replace(R.id.container, fragment, screen.toString());
+            if (addToBackStack)
+                fragmentTransaction.addToBackStack(null);
             // commitAllowingStateLoss lets the replace run even after the state has been saved, at
             // the cost of the change being lost if the activity is later restored.
             fragmentTransaction.commitAllowingStateLoss();
@@ -165,35 +215,22 @@
     }
 
     @Override
-    public void showValidateOTPFragment() {
-        if (isFinishing()) return;
-        final Activity activity = CTSplashActivity.wrActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            currentScreen = (screenType.validateOTPScreen.toString());
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, validateOTPFragment);
-            // Only the OTP step goes onto the back stack, so Back from it returns to registration.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
-
-    @Override
-    public void showRegistrationFragment() {
-        if (isFinishing()) return;
-        final Activity activity = CTSplashActivity.wrActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            currentScreen = (screenType.registrationScreen.toString());
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, registrationFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
-    @Override
     public void showHideProgressBar(boolean isVisite) {
         mBinding.progressBar.setVisibility(isVisite ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    /**
+     * Hands the register data to the next instance when a configuration change recreates this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return otpRegister;
     }
 
     public void setRegisterData(Register otpRegister) {
@@ -210,7 +247,7 @@
             Log.i("MainActivity", "popping backstack");
             // currentScreen is reset so that a later onResume shows registration rather than the
             // popped OTP screen.
-            if (currentScreen == screenType.validateOTPScreen.toString())
+            if (screenType.validateOTPScreen.toString().equals(currentScreen))
                 currentScreen = (screenType.registrationScreen.toString());
             getSupportFragmentManager().popBackStack();
         } else {
